The assist screen loses the user's picks when the activity is recreated, for example on rotation. Only the adapter's callback fills the selection again, so back either saves nothing or saves the goal's old assists again. A player the user deliberately unpicked can also be added back whenever the adapter reports that player again. Picks and unpicks should survive recreation, the adapter should not be able to undo an unpick, and after a restore the visible number cells should show the restored picks. Without this, rotating the device silently rewrites or drops a goal's assists.

The selection for this screen lives only in the `allSelectedPlayers` field. Two things write into it. The grid's item click listener toggles a player in or out and recolours the tapped cell. `onPlayerAssignedAssist` is the adapter's callback, and it only ever puts a player in. `onBackPressed` reads the map once and decides everything from its size. With zero picks it deletes the goal's old assists and shows the no-assignment toast. With more than two it shows the error dialog and keeps the old rows. Otherwise it replaces the old rows with one row per picked id.

Nothing in the activity saves that map, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When Android recreates the activity, for example on rotation, a fresh `HashMap` is built. Whatever the user tapped before is gone. The adapter is handed `goalScored` and this activity as listener in assist mode, so it probably reports the players who already hold an assist for the goal while it draws their cells. After recreation the map therefore holds the stored assists again, not the user's choices.

Here is a concrete case. The goal has one stored assist for player 7. The user taps 7 to unpick it, taps 9 to pick it, and rotates. The new instance starts with an empty map, and the adapter reports 7 again, so the map becomes {7}. Back deletes the old row and inserts a row for 7 again. The pick of 9 is lost and the unpick of 7 is undone. A second case: the goal has no stored assists, and the user picks 3 and 5 and then rotates. The map is empty, back takes the zero branch, shows the no-assignment toast and finishes, and no assist is stored at all.

The second weakness appears even without rotation. The callback comment says "only grid taps unpick", and the callback puts a player back unconditionally. A grid redraws cells whenever it lays them out again, so if the adapter reports stored assists from its drawing path, which is probably the case, an unpicked player can quietly return to the map before back is pressed. An unpick has to be remembered as such. Otherwise the next report from the adapter wins over the user.

So I keep a second collection next to the map: a `HashSet<Long>` of ids the user unpicked with a tap. The tap listener adds the id to it when it unpicks and removes the id when it picks. The callback returns early for any id in that set, and otherwise puts the player as before. The user's last tap therefore decides, and the adapter only fills in players the user has not touched. I considered simply ignoring the callback once state had been restored. That would drop stored assists whose cells had never been drawn before the rotation, and it would leave the redraw problem in place, so the unpicked set is the better fit.

For recreation I override `onSaveInstanceState` and write both collections as long arrays under two key constants. Player objects are not parcelable here, so ids are the natural thing to store, and a small static helper turns a `Set<Long>` into a `long[]`. In `onCreate`, before the grid and the adapter are set up, a non-null `savedInstanceState` is read back. Each saved pick is loaded through `getDaoSession().getPlayerDao().load`, the same call `onCreate` already uses for the scorer, and an id that no longer loads is skipped rather than stored as a null value. Unpicked ids go straight back into the set. Restoring before `setAdapter` matters because any callback the adapter fires while drawing must already see the restored unpicks.

The cells also need the right colours after a restore. The map's colours were only ever applied to the tapped view, so a recreated grid shows whatever the adapter draws, probably the stored assists. After `setAdapter`, when state was restored, I post a runnable to the grid. Once layout has run, it walks the visible children from `getFirstVisiblePosition()`, looks up each player through `adapterPlayersNumber.getPlayer`, and colours the `numberPlayer_text` view according to whether its id is in the map. I guard against a null player or missing text view, because I cannot be sure every child has both.

The two colour pairs are currently written inline in the tap listener. I move them into a small `markCell(TextView, boolean)` method that both the listener and the refresh use, so a picked cell looks the same whichever path coloured it. The resources stay exactly as they are: `playerNumberTextSelected` on `colorPrimary` for a pick, and `playerNumberText` on `colorPrimary_transparent` otherwise.

`onBackPressed` itself stays as it is. Its three outcomes, the deletion loop and the insert loop all keep working off the map's size and keys. The fix only makes sure the map holds what the user actually chose when back is pressed. On a first start `savedInstanceState` is null, so neither the restore nor the posted refresh runs, and the screen behaves as today. A test that creates the activity from an intent, taps and presses back sees no difference, apart from unpicks now being respected by later callbacks.

The comment on `onPlayerAssignedAssist` still says the callback only adds and only taps unpick. It needs to state that an id the user unpicked is ignored. The tap listener's comment gains the fact that an unpick is remembered. The field comments describe the new set, and `unpickedPlayerIds` is kept package-visible like the other fields.

Some edge cases. A player tapped twice ends up back in the map and out of the unpicked set, because picking removes the id from the set. The same id can never be in both collections after a tap. More than two restored picks still hit the error dialog on back, and the user can unpick there just as before. A player deleted from the database between save and restore is skipped. That can only lower the count, and it never leaves a dangling id to insert.

Tests should pin down a few things. After recreating the activity with a saved bundle, a back press inserts rows for exactly the picks made before recreation. A player unpicked before recreation, and reported again by the adapter afterwards, gets no row. Without recreation, a callback for an id that was tapped away does not bring it back. Under the new lines the first example inserts one row, for 9, and the second inserts rows for 3 and 5 with the assist-saved toast.

@@ -32,9 +32,11 @@
 import de.zalratec.soccermanager.app.helper.PreferenceManagement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssistDefinition extends ActionBarActivityManager implements PlayerNumberAdapter.OnPlayerAssignedAssistListener {
 
@@ -51,7 +53,15 @@
      * its size picks one of the three outcomes in onBackPressed.
      */
     HashMap<Long, Player> allSelectedPlayers = new HashMap<>();
+    /**
+     * Ids the user unpicked with a grid tap; the adapter's callback may not put them back, so an
+     * unpick survives cells being drawn again and the activity being recreated.
+     */
+    HashSet<Long> unpickedPlayerIds = new HashSet<>();
     PreferenceManagement preferenceManagement;
+
+    private static final String STATE_SELECTED_PLAYER_IDS = "selectedAssistPlayerIds";
+    private static final String STATE_UNPICKED_PLAYER_IDS = "unpickedAssistPlayerIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         selectedTeam = getDaoSession().getTeamDao().load(getIntent().getLongExtra("selectedTeamId", 0L));
         playerScoredGoal = getDaoSession().getPlayerDao().load(getIntent().getLongExtra("selectedPlayerId", 0L));
         goalScored = getDaoSession().getGoalDao().load(getIntent().getLongExtra("goalScoredId", 0L));
+
+        // Picks and unpicks made before the activity was recreated come back before the adapter
+        // can report any player.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         gridViewNumbers = (GridView) findViewById(R.id.gridView);
         gridViewNumbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,15 +89,16 @@
                 TextView numberText = (TextView) v.findViewById(R.id.numberPlayer_text);
 
                 // A tap toggles: a picked player is unpicked and its cell goes back to the plain
-                // colours, otherwise the player is picked and the cell highlighted.
+                // colours, otherwise the player is picked and the cell highlighted. An unpick is
+                // remembered so the adapter's callback cannot add the player back.
                 if (allSelectedPlayers.containsKey(selectedPlayer.getId())) {
-                    numberText.setTextColor(getResources().getColor(R.color.playerNumberText));
-                    numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary_transparent));
+                    markCell(numberText, false);
                     allSelectedPlayers.remove(selectedPlayer.getId());
+                    unpickedPlayerIds.add(selectedPlayer.getId());
                 } else {
-                    numberText.setTextColor(getResources().getColor(R.color.playerNumberTextSelected));
-                    numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    markCell(numberText, true);
                     allSelectedPlayers.put(selectedPlayer.getId(), selectedPlayer);
+                    unpickedPlayerIds.remove(selectedPlayer.getId());
                 }
             }
         });
@@ -91,6 +108,17 @@
         // and the assist assignment mode.
         adapterPlayersNumber = new PlayerNumberAdapter(this, getPlayersOfTeamWithoutPlayerScoredGoal(selectedTeam, playerScoredGoal), goalScored, this, GOAL_ASSIGNMENT_TYPE.ASSIST_ASSIGNMENT);
         gridViewNumbers.setAdapter(adapterPlayersNumber);
+
+        if (savedInstanceState != null) {
+            // The restored picks decide the colours, not what the adapter drew, so the visible
+            // cells are coloured again once the grid has laid them out.
+            gridViewNumbers.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleCells();
+                }
+            });
+        }
 
         textViewGoalDescription = (TextView) findViewById(R.id.textViewGoalDescription);
         textViewGoalDescription.setText(playerScoredGoal.getPlayerNameAndNumber());
@@ -156,9 +184,67 @@
 
     @Override
     public void onPlayerAssignedAssist(Player selectedPlayer) {
-        // The adapter callback only adds, and only grid taps unpick. A repeated call for the same
-        // id replaces the entry.
+        // The adapter callback only adds, and only grid taps unpick. A player the user unpicked
+        // is ignored here; a repeated call for any other id replaces the entry.
+        if (unpickedPlayerIds.contains(selectedPlayer.getId())) {
+            return;
+        }
         allSelectedPlayers.put(selectedPlayer.getId(), selectedPlayer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_PLAYER_IDS, toArray(allSelectedPlayers.keySet()));
+        outState.putLongArray(STATE_UNPICKED_PLAYER_IDS, toArray(unpickedPlayerIds));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_PLAYER_IDS);
+        if (selectedIds != null) {
+            for (long id : selectedIds) {
+                Player player = getDaoSession().getPlayerDao().load(id);
+                if (player != null) {
+                    allSelectedPlayers.put(id, player);
+                }
+            }
+        }
+        long[] unpickedIds = savedInstanceState.getLongArray(STATE_UNPICKED_PLAYER_IDS);
+        if (unpickedIds != null) {
+            for (long id : unpickedIds) {
+                unpickedPlayerIds.add(id);
+            }
+        }
+    }
+
+    private void refreshVisibleCells() {
+        int firstPosition = gridViewNumbers.getFirstVisiblePosition();
+        for (int i = 0; i < gridViewNumbers.getChildCount(); i++) {
+            Player player = adapterPlayersNumber.getPlayer(firstPosition + i);
+            TextView numberText = (TextView) gridViewNumbers.getChildAt(i).findViewById(R.id.numberPlayer_text);
+            if (player != null && numberText != null) {
+                markCell(numberText, allSelectedPlayers.containsKey(player.getId()));
+            }
+        }
+    }
+
+    private void markCell(TextView numberText, boolean selected) {
+        if (selected) {
+            numberText.setTextColor(getResources().getColor(R.color.playerNumberTextSelected));
+            numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            numberText.setTextColor(getResources().getColor(R.color.playerNumberText));
+            numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary_transparent));
+        }
+    }
+
+    private static long[] toArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
